When a vehicle's download finishes, the garage list always scrolls to that vehicle's row, even if the whole row is already on screen. This moves the list under the user for no benefit. The list should move only when the row is hidden or partly cut off.

The effect keyed on `uiState.lastCompletedDownloadVin` looks up the row index and calls `animateScrollToItem(idx)` for every index other than -1. `animateScrollToItem` aims to put the item at the start of the viewport, not merely to make it visible, so a finished download moves a row the user can already see whenever the list has room to scroll. Nothing in the condition asks where the row currently is.

`listState` already holds the answer in `layoutInfo`. Checking only that the index appears in `visibleItemsInfo` is not enough, because that list also contains rows cut off at an edge, and those should still be brought into view. I therefore compare the row's start and end offsets with `viewportStartOffset` and `viewportEndOffset`. A small private extension on `LazyListState` keeps that arithmetic out of the effect. The read happens inside the effect's coroutine, not in composition, so it does not make the composable recompose while the user scrolls.

Take a viewport from 0 to 1000 pixels and a finished row at index 2 with size 200. At offset 400 the row ends at 600. Today the list animates towards putting it at the top, whereas with the check it stays still. At offset 900 the row ends at 1100, past the viewport end, so the list still scrolls. At offset -50 its top is cut off, so it scrolls as well.

A row that is not laid out has no entry in `visibleItemsInfo`, so it counts as not visible and the scroll runs as it does now. The same goes for a row taller than the viewport. `layoutInfo` describes the last measure pass, so a reorder arriving together with the VIN could be judged on old positions; I accept that for a convenience scroll. `clearErrorMessage()` must still run when the scroll is skipped, so it stays outside the condition. A test should pin down the fully visible, cut-off and off-screen cases, and that the message state is cleared in each.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -49,16 +50,18 @@
     // recomposition.
     val imageLoader = remember(context) { getSettings(context) }
 
-    // Scroll to the vehicle whose download just finished, then reset the view model's message state
+    // Bring the vehicle whose download just finished into view, then reset the view model's
+    // message state
     LaunchedEffect(uiState.lastCompletedDownloadVin) {
         // A null VIN ends the effect early, so neither the scroll nor clearErrorMessage runs.
         val vin = uiState.lastCompletedDownloadVin ?: return@LaunchedEffect
         val idx = scr.vehicleItemsView.indexOfFirst { it.vin == vin }
         // indexOfFirst gives -1 when no row matches, which skips the scroll. Example: rows with
-        // VINs A, B, C and VIN C gives index 2, so the list scrolls to the third row.
-        if (idx != -1) listState.animateScrollToItem(idx)
-        // This runs after the suspending scroll animation ends, and it also runs when no row
-        // matched.
+        // VINs A, B, C and VIN C gives index 2, so the list scrolls to the third row unless that
+        // row is already fully on screen.
+        if (idx != -1 && !listState.isItemFullyVisible(idx)) listState.animateScrollToItem(idx)
+        // This runs after the suspending scroll animation ends, and it also runs when the scroll
+        // was skipped.
         scr.clearErrorMessage()
     }
 
@@ -113,6 +116,15 @@
     }
 }
 
+// visibleItemsInfo also holds rows that are cut off at an edge, so both ends of the row are
+// compared with the viewport. A row that is not laid out counts as not visible.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
 private fun LazyListScope.buildVehicleList(
     scr: GarageScreenViewModel,
     imageLoader: coil3.ImageLoader,
